When a second trail arrives for this screen while the map is already showing, the screen redraws by calling its own onMapReady callback by hand. That means the shared base map setup, which is meant to run once when the map becomes available, runs again on every new intent just to repaint a trail. The drawing code also builds its polyline options one setter at a time and reads the trail's points twice. Redrawing should touch only the trail, and the drawing code should read as a single, plain build of the line.

Right now the screen draws its trail inside onMapReady. That override first calls super.onMapReady(googleMap), then clears the map, builds a PolylineOptions, reads the points from the holder, and places the markers, camera, polyline and end marker. onNewIntent reuses all of this. After binding the new intent, if there is a holder and the map is already set, it calls onMapReady(map) directly.

Calling a framework callback by hand to reach the code inside it is an awkward idiom. onMapReady is the hook the map library invokes once the GoogleMap is available. Calling it ourselves also replays super.onMapReady, which probably stores the map and does the base activity's one-time setup for a map screen. None of that setup is needed to repaint a trail, so every new intent repeats it for nothing. Whatever the base does there, possibly listeners or map UI settings, gets applied a second time. The comment above the call says the intent is to redraw the trail, so the code should say that as well.

The fix I want is to move the trail drawing into its own private method, drawTrail. onMapReady becomes the super call followed by drawTrail(), and onNewIntent calls drawTrail() under the same condition it uses today, holder != null && map != null. The map is ready by then, because the map != null check still guards the call. The base setup now runs once per ready map, and the redraw path does only what its comment describes. I keep drawTrail private. The only known user of this class from outside is the view binding, which takes the activity and a view and has nothing to do with drawing.

I could instead leave onMapReady alone and add a flag that tells super.onMapReady to skip its work on the second pass. That would mean changing the base class and adding state just to work around calling the callback by hand. Pulling the drawing into its own method is the usual answer, and it stays inside this file.

While the drawing code is in its own method, I also want to tidy how the polyline is built. Today it creates an options object, calls width, color and geodesic on it as separate statements, and then, after the empty check, the start marker and the camera move, calls options.add(holder.getPoints()). That asks the holder for its points a second time even though the local points array already holds them. PolylineOptions is a fluent builder, so the clearer form builds it in one chain at the point of use. I will chain width, color, geodesic(true) and add(points) inside the map.addPolyline(...) call. The add(LatLng...) varargs takes the existing array directly.

The visible behaviour should not change, so I need to keep the order of map effects the same. drawTrail still starts with map.clear(), reads holder.getPoints() once, and returns early on an empty array, leaving the map cleared. Otherwise it sets the minimum zoom preference to 17.0f, marks the start at points[0], moves the camera to points[0], adds the polyline, marks the end at points[points.length - 1] and calls onTrailDrawn(). The only difference in ordering is that the width dimension and the colour are now read from resources when the polyline is built, not before the empty check. Those reads have no side effects, so for an empty trail they simply are not done. The width resource, the holo_red_light colour and the geodesic setting stay exactly as they are. I keep getResources().getColor as the file already uses it, because switching colour APIs is a separate concern.

Here is an example. Say a second intent brings a trail with three points, A, B and C. Today onNewIntent calls onMapReady(map). That runs super.onMapReady(map) again, then clears the map, marks A as start, centres on A, draws A–B–C, marks C as end and calls onTrailDrawn. With the new method, onNewIntent calls drawTrail(). The map ends up the same: cleared, start at A, camera on A, line A–B–C, end at C, onTrailDrawn called once. The difference is that super.onMapReady is not entered a second time. For an intent whose trail has zero points, both versions clear the map and return before zoom, markers or camera. The old version had built an unused options object by then, and the new one has not.

The edge cases stay as they are. If the new intent carries no holder, bindIntent finishes the activity and returns, holder becomes null, the guard in onNewIntent is false, and nothing is drawn. If the intent arrives before the map exists, map is null and the redraw waits for onMapReady, which will call drawTrail with the latest holder. A single-point trail still puts both markers on points[0], and the comment about that stays true because those lines keep the same code. I am not adding new null handling for holder inside drawTrail. The paths that reach it are the same ones that reach the drawing code today.

Some comments have to follow the change. The class header says onMapReady draws the polyline. That is still true for the first draw, but it should also say that a new intent repaints the trail without running onMapReady again. The comment in onNewIntent should say that only the trail is redrawn. The comment about clearing first stays at the top of drawTrail, where it still describes the code below it. drawTrail gets a short Javadoc saying that it replaces any earlier trail and when it is called.

A test for this would be instrumented, because it needs a live map. It should start the screen with one trail and wait for the map, then deliver a second intent with a different trail. It should check that the map shows only the second trail's polyline with markers at its first and last points, and that the base onMapReady ran once, not twice. A second case should deliver an empty trail and check that the map is left cleared with no markers. A third should deliver an intent before the map is ready and check that the first draw uses the latest holder.

Nothing about the intent extras changes. start still puts the holder under "stepData", and bindIntent still reads it from there. Saved intents and callers of start are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Replays one saved trail on a map. start() puts a StepTrailHolder into the intent, and onCreate
  * and onNewIntent read it back and fill the four labels. onMapReady then draws the polyline with a
- * marker at the first and the last point. A missing holder closes the screen, and location
- * tracking is switched off before the base setup runs.
+ * marker at the first and the last point, and a new intent repaints the trail without running
+ * onMapReady again. A missing holder closes the screen, and location tracking is switched off
+ * before the base setup runs.
  */
 package com.draretra.braletia;
 
@@ -54,9 +55,9 @@
 	@Override protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		bindIntent(intent);
-		// When a new intent arrives and the map is already available, the trail is redrawn right
-		// away.
-		if (holder != null && map != null) onMapReady(map);
+		// When a new intent arrives and the map is already available, only the trail is redrawn
+		// right away; the base map setup in onMapReady is not run a second time.
+		if (holder != null && map != null) drawTrail();
 	}
 
 	private void bindIntent(Intent intent) {
@@ -76,12 +77,16 @@
 
 	@Override public void onMapReady(GoogleMap googleMap) {
 		super.onMapReady(googleMap);
+		drawTrail();
+	}
+
+	/**
+	 * Draws the trail of the current holder on the map, replacing any trail drawn before. Called
+	 * once the map is ready and again for each new intent while the map is available.
+	 */
+	private void drawTrail() {
 		// Clearing first removes a trail drawn for an earlier intent before the new one is drawn.
 		map.clear();
-		PolylineOptions options = new PolylineOptions();
-		options.width(getResources().getDimensionPixelSize(R.dimen._TrailWidth));
-		options.color(getResources().getColor(android.R.color.holo_red_light));
-		options.geodesic(true);
 		LatLng[] points = holder.getPoints();
 		// The markers and the camera move need at least one point, so an empty trail stops here
 		// with the map cleared.
@@ -91,8 +96,11 @@
 		// The camera centres on the first point. With a single point, the start and end markers
 		// both fall on points[0].
 		map.moveCamera(CameraUpdateFactory.newLatLng(points[0]));
-		options.add(holder.getPoints());
-		map.addPolyline(options);
+		map.addPolyline(new PolylineOptions()
+				.width(getResources().getDimensionPixelSize(R.dimen._TrailWidth))
+				.color(getResources().getColor(android.R.color.holo_red_light))
+				.geodesic(true)
+				.add(points));
 		markEnd(points[points.length - 1]);
 		onTrailDrawn();
 	}
